Tapping a forum image hides only the action bar. The status bar stays on top of the picture, and the choice lives nowhere but in the bar itself, so rotating the device brings the bar back while someone is still looking at the image. A tap should give a real full screen view: action bar and status bar go away together and the next tap returns both. That view should still be in force after the activity is recreated, and neither bar should stay hidden for whatever the host shows once the image view is gone.

The tap handler asks the host for its support action bar, looks at isShowing, and calls either show or hide. That is the whole of the current viewing mode. Nothing in the handler touches the window, so the system status bar stays above the image whatever the user does, and nothing in the fragment records that the user asked for an uncluttered view.

The second point explains the rotation problem. The only memory of the mode is the visibility of an ActionBar object that belongs to the activity. When the activity is recreated, a new bar comes with it and starts in its default state, which is showing unless the theme says otherwise. The fragment has no opinion to put back, because it never held one.

So the fragment has to own the mode. I want a boolean, fullScreen, that the tap flips, and one private method, setBarsHidden, that makes the screen match it. Deriving the mode from isShowing would still work for a single tap, but it gives nothing to save and ties the answer to an animated widget. The cost is that a first tap now assumes the bar is showing. If some other code had already hidden it, today's tap would show it, while the new tap hides it again. Probably nothing else in the program hides this bar, but that is worth a quick check.

For the status bar I choose the window flag FLAG_FULLSCREEN over the system UI visibility flags on a view. The view flags can be cleared by the system, for example when the user pulls down from the top edge, so they would need a change listener to keep the action bar in step. The window flag stays until it is cleared, which suits a mode that only a tap should switch.

Where the mode is restored matters because of inheritance. ForumImageSwitcherFragment extends this class and overrides onCreateView, and it passes getTouchImageViewListener to its own photo views. Anything I put in onCreateView would probably not run there, since that class most likely inflates its own layout. I therefore restore in onActivityCreated, which serves both fragments and comes late enough for the host's action bar to be in place. It also suits the switcher that the flag lives on the fragment and not on the listener: each call returns a new listener object, yet they all flip the same field, so a tap on one picture and a tap on the next agree with each other.

Take a fresh open followed by one tap. Under the present lines isShowing is true, so the action bar hides and the status bar remains. Under the new lines fullScreen goes from false to true, the action bar hides, and FLAG_FULLSCREEN is added to the window. A second tap takes fullScreen back to false, shows the bar and clears the flag, so the ordinary toggle feels as it does now with the status bar following along.

Now rotate after that first tap. At present the new activity brings up its bar and the user has to tap again. With the change, onSaveInstanceState writes true under STATE_FULL_SCREEN, onActivityCreated reads it back into the new fragment, and setBarsHidden(true) runs before the user does anything. If the saved value is false, or there is no saved state at all, onActivityCreated leaves the host alone, so a first open looks exactly as before.

Hiding the status bar raises the stakes when the fragment goes away but the activity does not. A window flag left behind would affect whatever the host shows next. In onDestroyView I bring both bars back if full screen is on and the activity is not finishing. I deliberately leave fullScreen itself true at that point: if the same fragment instance gets its view back, say from the back stack, onActivityCreated applies the mode again, and a state save in between still records the right value.

The existing guard in onTap stays where it is, with its null and isFinishing tests, so a late tap neither touches the host nor flips the field. The cast to BaseFragmentActivity moves into setBarsHidden, and the remark about that assumption moves with it. The two lifecycle callbacks run while the fragment is attached, so the helper needs no second null test for the activity. A host without an action bar keeps today's outcome: the helper returns early, and the status bar is not touched either. I prefer that to a half mode in which only one of the two bars reacts.

One visual risk remains. Since hide may animate, a recreated activity could show the action bar for a moment before it slides away. That is a matter for a look on a device, and it does not change the final state.

A test should host the fragment in a BaseFragmentActivity with an action bar and fire onTap on the listener, checking both the bar and the window flag after one tap and after two. It should then recreate the activity in each state and expect the same state back, and remove the fragment while full screen is on, expecting the bar to show and the flag to be cleared. Repeating the recreation case with ForumImageSwitcherFragment pins down that the restore does not depend on onCreateView.

@@ -1,6 +1,7 @@
 /*
- * Displays one zoomable network image whose URL comes from the fragment arguments, toggles the
- * action bar on tap, and offers a menu action to save the image. Subclasses reuse
+ * Displays one zoomable network image whose URL comes from the fragment arguments, toggles full
+ * screen viewing on tap, and offers a menu action to save the image. Full screen viewing hides
+ * the action bar and the status bar together and outlasts a recreated activity. Subclasses reuse
  * getTouchImageViewListener and override getCurrentImageUrl, so the same save handler acts on
  * whichever image they show.
  */
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.obtazo.curry.BaseFragment;
 import com.obtazo.curry.BaseFragmentActivity;
@@ -24,6 +26,13 @@
 import com.obtazo.volley.toolbox.TouchNetworkImageView;
 
 public class ForumImageViewerFragment extends BaseFragment {
+
+	private static final String STATE_FULL_SCREEN = "ForumImageViewerFragment.fullScreen";
+
+	/**
+	 * The mode the user last chose by tapping; it is kept even while the view is destroyed.
+	 */
+	private boolean fullScreen;
 
 	/**
 	 * Set in onCreateView, so getCurrentImageUrl returns null before the view exists.
@@ -42,23 +51,44 @@
 		return view;
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+		}
+		// Restored here and not in onCreateView, which subclasses replace.
+		if (fullScreen) {
+			setBarsHidden(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The host may live on with other content, so it gets its bars back.
+		if (fullScreen && !getActivity().isFinishing()) {
+			setBarsHidden(false);
+		}
+		super.onDestroyView();
+	}
+
 	protected TouchImageView.TouchImageViewListener getTouchImageViewListener() {
 		return new TouchImageView.TouchImageViewListener() {
 
 			@Override
 			public void onTap() {
 				// This check keeps a tap that arrives after detach or while the activity is
-				// finishing from touching it; the cast assumes the host is a BaseFragmentActivity.
+				// finishing from touching it.
 				if (getActivity() != null && !getActivity().isFinishing()) {
-					ActionBar supportActionBar = ((BaseFragmentActivity) getActivity()).getSupportActionBar();
-					if (supportActionBar != null) {
-						// Each tap flips visibility: a shown bar hides and a hidden one shows.
-						if (!supportActionBar.isShowing()) {
-							supportActionBar.show();
-						} else {
-							supportActionBar.hide();
-						}
-					}
+					// Each tap flips the mode: shown bars hide and hidden ones show.
+					fullScreen = !fullScreen;
+					setBarsHidden(fullScreen);
 				}
 			}
 
@@ -77,6 +107,25 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.fragment_forum_image_viewer, menu);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Hides or shows the action bar and the status bar together. A host without an action bar is
+	 * left alone; the cast assumes the host is a BaseFragmentActivity.
+	 */
+	private void setBarsHidden(boolean hidden) {
+		BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
+		ActionBar supportActionBar = activity.getSupportActionBar();
+		if (supportActionBar == null) {
+			return;
+		}
+		if (hidden) {
+			supportActionBar.hide();
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			supportActionBar.show();
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 
 	protected String getCurrentImageUrl() {
